The alarm test in the device tests cannot catch a broken `DeviceHelper.unSchedule`. Robolectric's `getNextScheduledAlarm` removes the alarm it returns from the shadow's list. After the test reads the alarm, the list is already empty, so the final "no alarm left" check passes even if `unSchedule` does nothing.

The test also has other gaps:
- It checks the trigger time only from below.
- It never shows that an id reaches only its own alarm and notification.

The test should be able to fail for each of these mistakes. It should also still pass for a correct helper.

The scheduling test reads the alarm with `shadowOf(alarms).getNextScheduledAlarm()` and uses that object throughout. At the end it calls `DeviceHelper.unSchedule(7)` and asserts that `getNextScheduledAlarm()` is null. In Robolectric's shadow, `getNextScheduledAlarm` consumes the alarm: it takes it off the list of scheduled alarms. `peekNextScheduledAlarm` is the call that only looks.

With one alarm scheduled, the first read leaves the shadow's list empty. The closing `assertNull` then holds no matter what `unSchedule` does. If `unSchedule(7)` were an empty method, the test would still pass. That check is the whole reason the test names `unSchedule` in its title, so it is effectively dead.

The fix is to stop reading alarms destructively. `getScheduledAlarms()` returns what is currently scheduled without taking anything away, and I use it for every lookup. The final emptiness check becomes a `peekNextScheduledAlarm()` null check plus a size of zero.

I do not want to rely on the order in which the shadow hands alarms back. So I add a small private helper, `alarmDueAfter`. It walks `getScheduledAlarms()` and returns the single alarm whose trigger time falls in a window derived from the requested delay. It fails with a message if no alarm falls in the window, or if more than one does. That gives the test a way to name an alarm by what it should be, not by its position.

The window also closes a second gap. Today the test only asserts `getTriggerAtMs() >= before + 3600 * 1000L`, a lower bound. Take a helper that got the unit wrong, say by treating 3600 as minutes. With `before` at some time T, its trigger would be T + 216,000,000. That satisfies `>= T + 3,600,000` and passes.

I read a second timestamp, `after`, once scheduling is done, and require the trigger to lie between `before + delay * 1000` and `after + delay * 1000`. The same misconverted helper then fails, because T + 216,000,000 is far above T + 3,600,000.

Under Robolectric the shadowed clock does not move during the calls, so `before` and `after` are most likely equal. The window then pins the trigger to exactly the expected millisecond. Reading both values still keeps the test honest if the clock does move.

The third gap is about ids. Passing 7 to both `schedule` and `unSchedule` cannot tell a helper that cancels by id from one that cancels every alarm it ever set. It also cannot tell one that always posts under a fixed id that happens to match.

So I schedule a second alarm under id 8, with a different text and a delay of 7200 seconds. `alarmDueAfter` can then tell the two apart: their windows are an hour apart and cannot overlap. The test then checks the following:
- Exactly two alarms exist after scheduling, and both use `RTC_WAKEUP` and a daily interval.
- Neither notification 7 nor 8 exists before any alarm fires. This shows `schedule` does not post on its own.
- Sending alarm 7's `PendingIntent` and idling the main looper posts 7 but not 8.
- After `unSchedule(7)`, exactly one alarm remains, and it is the one due 7200 seconds out.
- Sending that remaining alarm posts notification 8, with the app name as title and "The river is calm" as text.
- `unSchedule(8)` leaves nothing scheduled.

An example makes the difference concrete. Take a helper whose `unSchedule` ignores its argument and cancels nothing. With the present lines the test passes: the list is already empty after `getNextScheduledAlarm`, so the final `assertNull` sees null.

With the new lines the count after `unSchedule(7)` is still 2, so `assertEquals(1, ...)` fails. A helper that cancels everything on any call gets a count of 0 there and fails the same assertion. Only a helper that cancels exactly the matching id passes.

I also add `assertNotNull` checks where the test would otherwise fail with a null pointer exception, so a failure says what is missing. One is on the notification read for id 7, and one is on id 8's notification. The helper reports a missing alarm through its own message. That needs `assertNotNull` among the static imports, which is the only import change.

The `NotificationManager` lookup moves to the top of the test. It is now needed before the first send, for the "nothing posted yet" checks. The comments about reading the time before scheduling and about the lower bound become false once there is an upper bound and a second timestamp, so I rewrite them. The comment on the final check now says both ids have been unscheduled.

Several things stay as they were:
- The existing assertions on alarm 7 are all kept: type, lower bound, interval, title "Jungle Boy Adventure" and text "Your bananas are ripe". Some are now expressed through the helper's window, which is strictly tighter.
- The test method keeps its name.
- No production code is touched.
- The other three tests are untouched.

One thing I rely on without having checked it in `DeviceHelper`: that it derives each `PendingIntent` from the notification id, so alarms under different ids are distinct. That is what the id argument exists for, and it is exactly the behaviour the sharpened test is meant to pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,34 +48,79 @@
     @Test
     public void scheduledAlarmPostsTheNotificationAndUnScheduleCancelsIt() throws Exception {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Read before scheduling, so the trigger time can be checked against a lower bound.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read before and after scheduling, so each trigger time can be checked against a lower and
+        // an upper bound.
         long before = ShadowSystem.currentTimeMillis();
 
         // The arguments are the text, a delay in seconds and a notification id. 3600 seconds must
-        // put the trigger at least 3,600,000 ms after before.
+        // put the trigger at least 3,600,000 ms after before and at most 3,600,000 ms after after.
         DeviceHelper.schedule("Your bananas are ripe", 3600, 7);
+        // A second, later alarm under another id, so that each id can be shown to reach its own
+        // alarm and notification only.
+        DeviceHelper.schedule("The river is calm", 7200, 8);
+        long after = ShadowSystem.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // getScheduledAlarms only looks; getNextScheduledAlarm would take the alarm off the list and
+        // make the later checks pass whatever unSchedule does.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueAfter(alarms, before, after, 3600);
+        ShadowAlarmManager.ScheduledAlarm later = alarmDueAfter(alarms, before, after, 7200);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 3600 * 1000L);
-        // The alarm repeats once a day.
+        assertEquals(AlarmManager.RTC_WAKEUP, later.getType());
+        // Both alarms repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, later.getIntervalMs());
+
+        // Nothing is posted before an alarm goes off.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
 
         // Sending the alarm's PendingIntent directly replaces waiting for the trigger time. Idling
         // the main looper lets the resulting broadcast be handled and the notification posted.
         alarm.operation.send();
         shadowOf(activity.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the id given to schedule, 7.
+        // The notification is posted under the id given to schedule, 7, and the other alarm's
+        // notification is not posted with it.
         Notification posted = shadowOf(notifications).getNotification(7);
+        assertNotNull(posted);
+        assertNull(shadowOf(notifications).getNotification(8));
         // The title is the app name, and the text is schedule's first argument.
         assertEquals("Jungle Boy Adventure", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bananas are ripe", posted.extras.getString(Notification.EXTRA_TEXT));
 
         DeviceHelper.unSchedule(7);
-        // unSchedule with the same id removes the alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // unSchedule with the same id removes that alarm and leaves the one under id 8.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        later = alarmDueAfter(alarms, before, after, 7200);
+
+        later.operation.send();
+        shadowOf(activity.getMainLooper()).idle();
+        Notification postedLater = shadowOf(notifications).getNotification(8);
+        assertNotNull(postedLater);
+        assertEquals("Jungle Boy Adventure", postedLater.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The river is calm", postedLater.extras.getString(Notification.EXTRA_TEXT));
+
+        DeviceHelper.unSchedule(8);
+        // With both ids unscheduled, no alarm is left.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    // Returns the only scheduled alarm whose trigger time is delaySeconds after a moment between
+    // before and after, failing if there is none or more than one. The alarms stay scheduled.
+    private static ShadowAlarmManager.ScheduledAlarm alarmDueAfter(AlarmManager alarms, long before, long after, int delaySeconds) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : shadowOf(alarms).getScheduledAlarms()) {
+            long trigger = candidate.getTriggerAtMs();
+            if (trigger >= before + delaySeconds * 1000L && trigger <= after + delaySeconds * 1000L) {
+                assertNull("more than one alarm is due " + delaySeconds + " s after scheduling", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no alarm is due " + delaySeconds + " s after scheduling", found);
+        return found;
     }
 
     @Test
